Bill rows only get their rounded top and bottom corners when the row's adapter position is exactly one more than its place in the data. When positions are not shifted that way, the first row stays square and the last row never rounds. The corners should follow each bill's place in the list, whatever the adapter's position numbering.

Today the corner choice hangs on `position - 1`. The switch treats that value as the row's index in the data. Index 0 gets the rounded top. The default branch compares the same value with `this.getData().size() - 1` to pick the rounded bottom. That only works if every data row sits exactly one adapter position after its index, as if a single header row always came first. The single-row check beside it uses `getData().size()`, so the two halves of the logic count rows differently. If the adapter hands in positions that start at 0, the block is off by one. With three items at positions 0, 1 and 2, the indices become -1, 0 and 1. The rows come out square, top-rounded and square. The last row is never rounded, and the rounded top lands on the second row.

The sturdiest basis is the item itself. `this.getData()` is already used here, and looking up the item with `indexOf` gives its real place in the data list. That holds whether or not something sits in front of the data rows. I prefer this to swapping `position - 1` for `position`, which would just move the hidden assumption and break the header case instead. I also prefer it to pulling in a header-count lookup the file does not use today.

With the lookup, positions 0, 1 and 2 for three bills give indices 0, 1 and 2. That means top rounded, square, and bottom rounded. Positions 1, 2 and 3 with a leading row give the same result, so the case the old code handled stays correct. The single-item branch is untouched and still rounds all corners. If an item is somehow not found, `indexOf` returns -1, which falls into the square middle style rather than crashing. Duplicate equal beans would resolve to the first match. That is unlikely for bills that carry their own creation time. The comment above the switch describes the old offset and has to be rewritten.

A test should bind three bills at both 0-based and 1-based positions. It should check that only the first gets the top radii and only the last the bottom radii.

@@ -31,10 +31,12 @@
             ConstraintLayout itemLayout = binding.clItemLay;
             ViewExtKt.setShapeBackground(itemLayout, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, DimensionExtKt.dpToPx(8), null);
          } else {
-            // The switch treats position 1 as the first data row, taking index = position - 1.
-            // With three items, position 1 rounds its top, position 3 (index 2 = size - 1) its
-            // bottom, and position 2 stays square.
-            switch (position - 1) {
+            // The row index is the item's place in the data list, so it does not depend on how
+            // adapter positions are numbered or offset. With three items, index 0 rounds its top,
+            // index 2 (size - 1) its bottom, and index 1 stays square. An item that cannot be
+            // found (index -1) is drawn square.
+            int index = this.getData().indexOf(item);
+            switch (index) {
                case 0:
                   ConstraintLayout firstLayout = binding.clItemLay;
                   // The array gives 8 dp to its first two entries and 0 to the last two, while the
@@ -42,7 +44,7 @@
                   ViewExtKt.setShapeBackground(firstLayout, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, new float[]{DimensionExtKt.dpToPx(8), DimensionExtKt.dpToPx(8), 0.0F, 0.0F});
                   break;
                default:
-                  if (position - 1 == this.getData().size() - 1) {
+                  if (index == this.getData().size() - 1) {
                      ConstraintLayout lastLayout = binding.clItemLay;
                      ViewExtKt.setShapeBackground(lastLayout, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, new float[]{0.0F, 0.0F, DimensionExtKt.dpToPx(8), DimensionExtKt.dpToPx(8)});
                   } else {
